The music tests check a lot in passing but leave several promises of the playlist unpinned. The takeover of a playlist under the app's former name is meant to happen once, yet nothing shows it stays done after the list is emptied and the app starts again. A cleared playlist is never checked across a new start. Back in the folder picker is only checked for finally closing it, not for going up a folder first. Skipping past the last song is only checked once. The tests should pin each of these, so a regression in any of them fails a test.

The first test mixes many steps. It writes a one-song list under the former name "DutchRunnersPlayList", walks from the dashboard to the picker, adds songs through the folder picker, removes the copied song, restarts, and checks what the player loaded. It then disconnects the service, reopens the picker, skips once, and clears the list. Each of these steps stops one check short of what the behaviour promises.

The takeover is the clearest gap. The test comment says the former playlist "is taken over once". The only assertion is that the picker shows one item on first opening. The second test sets "Copied" on the former list to keep the takeover out, which tells me a flag on that list probably guards against copying twice. No test asks what happens when the copied songs are all removed and the app starts again. If the guard were lost, or if the app decided to copy whenever its own list is empty, the former songs would quietly return. Today that goes unnoticed, because the first test keeps a.mp3 and b.mp3 in the list, so the list is never empty at restart.

I want a separate test for this rather than more steps in the first one. The former list gets two songs, "old.mp3" and "older.mp3", so order and count are both visible: the picker must show 2 items, "old.mp3" at 0 and "older.mp3" at 1. Neither file exists in the Music folder, and the first test's "old.mp3" does not exist either, so the takeover copies names without checking files. I then assert that "Copied" is true on the former list. After that I remove both songs by clicking position 0 twice. The first test shows a click on an item removes it at once, and the second song moves up to 0. I leave with back, start afresh, and require an empty player list, nothing saved, and an empty picker. Under a broken guard the new start would give two songs instead of 0.

Restarting is now needed in three places. The first test's restart is four statements with a comment about binding: Host.tearDown, Host.setUp, MusicPlayer.getMusicPlayer, and a wait for mpInterface. Copying that into the clear check and the new test would triple it. I put it into one private helper that returns the player and keeps the binding comment. The dashboard-to-picker walk is also needed twice, the same five lines in the first test and the takeover test, so it becomes a helper too. The second test goes from the pre-run screen to the play button, not to the picker, so it keeps its own lines.

The saved format deserves its own assertion. The second test writes "Amount", "Path0", "Song0" and so on by hand, and its comment says this is how the picker stores them. Nothing checks that claim. If the picker's storage changed, the second test would keep passing on a format the app no longer writes. I add a helper that reads "RunTrainerPlayList" back as path plus "/" plus song for each index below "Amount". After the restart in the first test, it must equal the music path with "/a.mp3" and "/b.mp3". That ties the two tests to one format.

I check that after the restart rather than right after back(picker). The existing comment says the list must come from what was saved, which only makes sense after the new start. Whether saving happens on back, on pause or on destroy is probably an activity detail I should not pin. Reading the preferences after Host.tearDown covers every one of those moments.

While at it, the restart assertions only look at item 0 of the player list. The list should be a.mp3 then b.mp3, both under the music path. So I also check item 1's songName and path. This also shows that b.mp3, clicked last in the folder picker, stays last after reloading.

The folder picker check is loose. The comment says one back is for the Music folder and one more closes the picker, but only the final isFinishing is asserted. A picker that closed on the first back would pass just as well, since the second back on a finishing activity changes nothing visible. The mapText checks already show "/SDCard" at the root and "Music" inside. So after the first back I assert the picker is not finishing and mapText reads "/SDCard" again. Only then comes the second back and the isFinishing check.

Skipping is checked with one skipForward and the comment's formula (first + 1) % 2. With first at 0 that gives 1, and with first at 1 it gives 0. One step cannot tell real wrapping from a position that is simply toggled or clamped. A clamp at the end would pass whenever first happens to be 0. A second skipForward must land back on first, for example 0 to 1 to 0. Together with the first step, that proves the position goes round the two-song list.

The clear button case ends at the picker showing 0 items and the button GONE. A clear that is never saved would pass this, since the picker's own adapter is empty either way. So would a clear that makes the takeover run again on the next start. I leave the picker with back, start afresh, and require an empty player list and nothing saved. Since "Copied" should already be set from the start of that test, an empty list must stay empty. An empty saved list reads as "Amount" 0, or no "Amount" at all. My helper uses a default of 0, so it does not matter which the app writes.

In the second test the run screen's next button is pressed once, from a.mp3 to b.mp3, and the empty song text for b.mp3's failed metadata is awaited. I add a second press, which must wrap to position 0. The player's data source must be a.mp3 again, and the run screen's song text must come back to "Song A". That shows the run screen reaches the same wrap as skipForward, and that a bad song leaves no mark on the next good one's title. The voice clip part after it only looks at the player's left volume and the clip playing, so which song is playing then does not matter.

One possible risk in the second test: the 601 seconds of looper time now run while a.mp3 plays rather than b.mp3. Both are given 600000 ms by Host.setUp, so the clip and the song end in the same window as before. The volume checks do not depend on the song.

The header comment lists what the file covers. It now needs to say that the takeover happens once and not again after the list is emptied. It should also say that an emptied list is kept across a new start and that skipping wraps. The new helpers need java.util.ArrayList and List, and the saved-format check needs Arrays, which are standard library. No check is dropped or loosened. The extracted restart keeps the same calls in the same order, and the dashboard walk keeps its five calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the music side: a playlist built in the folder picker, one under the app's former name
- * taken over, the list kept across a new start and handed to the bound music service; then play,
- * pause and skip on the pre-run and run screens, and the music fading for a voice clip. Songs are
+ * taken over once and not again after it was emptied, the list kept across a new start (an
+ * emptied one too) and handed to the bound music service; then play, pause and skip on the
+ * pre-run and run screens, skipping wrapping round the list, and the music fading for a voice
+ * clip. Songs are
  * empty files made on external storage in setUp. The player is read from the service's private
  * field, and waits go through Host.waitFor, since binding and screen updates arrive on the main
  * looper.
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // The run's clock reads System.currentTimeMillis; instrumenting the app's classes lets it follow the
 // test's clock.
@@ -99,18 +104,53 @@
 		return (MediaPlayer) f.get(Host.musicService);
 	}
 
+	/**
+	 * Tears down and sets up again, which clears the statics as a new process would while the
+	 * preferences stay, and returns the player once its service is bound.
+	 */
+	private static MusicPlayer newStart() throws Exception {
+		Host.tearDown();
+		Host.setUp();
+		MusicPlayer player = MusicPlayer.getMusicPlayer(RuntimeEnvironment.getApplication());
+		// The player binds the service in the background; the wait runs the looper until the
+		// binding has set the interface.
+		Host.waitFor(() -> MusicPlayer.mpInterface != null);
+		return player;
+	}
+
+	/**
+	 * Reads the saved playlist back as path and song name joined by a slash, in the saved order.
+	 */
+	private static List<String> savedSongs() {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("RunTrainerPlayList", 0);
+		List<String> songs = new ArrayList<>();
+		for (int i = 0; i < saved.getInt("Amount", 0); i++) {
+			songs.add(saved.getString("Path" + i, null) + "/" + saved.getString("Song" + i, null));
+		}
+		return songs;
+	}
+
+	/**
+	 * Logs in and walks from the dashboard through the pre-run screen to the playlist, the way a
+	 * runner reaches it.
+	 */
+	private static MusicPicker pickerFromDashboard() throws Exception {
+		MenuDashboard dashboard = Host.logIn("runner", "secret");
+		dashboard.findViewById(R.id.freeRunButton).performClick();
+		MenuFreeRun preRun = Host.next(dashboard, MenuFreeRun.class);
+		preRun.findViewById(R.id.playlistButton).performClick();
+		return Host.next(preRun, MusicPicker.class);
+	}
+
 	@Test
 	public void playlistIsBuiltFromFoldersEditedAndKept() throws Exception {
 		// A playlist of the app's former name is taken over once
 		RuntimeEnvironment.getApplication().getSharedPreferences("DutchRunnersPlayList", 0).edit()
 				.putInt("Amount", 1).putString("Path0", music.getPath()).putString("Song0", "old.mp3").commit();
-		MenuDashboard dashboard = Host.logIn("runner", "secret");
-		dashboard.findViewById(R.id.freeRunButton).performClick();
-		MenuFreeRun preRun = Host.next(dashboard, MenuFreeRun.class);
-		preRun.findViewById(R.id.playlistButton).performClick();
-		MusicPicker picker = Host.next(preRun, MusicPicker.class);
-		// The one item is the song copied from the former name's list.
+		MusicPicker picker = pickerFromDashboard();
+		// The one item is the song copied from the former name's list, under its own name.
 		assertEquals(1, picker.getListAdapter().getCount());
+		assertEquals("old.mp3", picker.getListAdapter().getItem(0));
 
 		picker.findViewById(R.id.addMusic).performClick();
 		FolderPicker folders = Host.next(picker, FolderPicker.class);
@@ -122,9 +162,11 @@
 		click(folders.getListView(), "a.mp3");
 		click(folders.getListView(), "notes.txt");
 		click(folders.getListView(), "b.mp3");
-		// One back for the Music folder entered and one more before the picker is checked as
-		// finishing.
+		// The first back leaves the Music folder for the root without closing the picker; the
+		// second, at the root, closes it.
 		back(folders);
+		assertFalse(folders.isFinishing());
+		assertEquals("/SDCard", ((TextView) folders.findViewById(R.id.mapText)).getText().toString());
 		back(folders);
 		assertTrue(folders.isFinishing());
 		// 3 items: the copied song, a.mp3 and b.mp3; notes.txt added none, and b.mp3, clicked
@@ -138,17 +180,17 @@
 		// the new start read back.
 		assertEquals(2, picker.getListAdapter().getCount());
 		back(picker);
-		// Tearing down and setting up again clears the statics as a new process would while the
-		// preferences stay, so the list must come from what was saved.
-		Host.tearDown();
-		Host.setUp();
-		MusicPlayer player = MusicPlayer.getMusicPlayer(RuntimeEnvironment.getApplication());
-		// The player binds the service in the background; the wait runs the looper until the
-		// binding has set the interface.
-		Host.waitFor(() -> MusicPlayer.mpInterface != null);
+		// A new start clears the statics as a new process would while the preferences stay, so the
+		// list must come from what was saved.
+		MusicPlayer player = newStart();
 		assertEquals(2, player.getPlayList().size());
 		assertEquals("a.mp3", player.getPlayList().get(0).songName);
 		assertEquals(music.getPath(), player.getPlayList().get(0).path);
+		assertEquals("b.mp3", player.getPlayList().get(1).songName);
+		assertEquals(music.getPath(), player.getPlayList().get(1).path);
+		// The saved entries are what the second test writes by hand, so the two tests agree on how
+		// the list is stored.
+		assertEquals(Arrays.asList(music.getPath() + "/a.mp3", music.getPath() + "/b.mp3"), savedSongs());
 
 		// The music service's process dies; a picker opened then binds it again
 		for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
@@ -165,12 +207,53 @@
 		int first = MusicPlayer.mpInterface.getPosition();
 		MusicPlayer.mpInterface.skipForward();
 		assertEquals((first + 1) % 2, MusicPlayer.mpInterface.getPosition());
+		// A second skip goes round the two songs and lands on the first one again.
+		MusicPlayer.mpInterface.skipForward();
+		assertEquals(first, MusicPlayer.mpInterface.getPosition());
 
 		MusicPicker again = Host.open(MusicPicker.class);
 		again.findViewById(R.id.clearPlaylist).performClick();
 		assertEquals(0, again.getListAdapter().getCount());
 		// An empty list hides its own clear button.
 		assertEquals(View.GONE, again.findViewById(R.id.clearPlaylist).getVisibility());
+		// The cleared list is saved as empty, and the former name's list, already taken over, is
+		// not copied into it again, so a new start gives the player no songs.
+		back(again);
+		MusicPlayer afterClear = newStart();
+		assertEquals(0, afterClear.getPlayList().size());
+		assertTrue(savedSongs().isEmpty());
+	}
+
+	@Test
+	public void formerPlaylistIsTakenOverOnlyOnce() throws Exception {
+		// Two songs under the former name, neither of which exists, so the takeover copies names
+		// and paths as they stand and in their order.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DutchRunnersPlayList", 0).edit()
+				.putInt("Amount", 2).putString("Path0", music.getPath()).putString("Song0", "old.mp3")
+				.putString("Path1", music.getPath()).putString("Song1", "older.mp3").commit();
+		MusicPicker picker = pickerFromDashboard();
+		assertEquals(2, picker.getListAdapter().getCount());
+		assertEquals("old.mp3", picker.getListAdapter().getItem(0));
+		assertEquals("older.mp3", picker.getListAdapter().getItem(1));
+		// The former name's list is marked as copied, the mark the second test sets by hand to keep
+		// the takeover out.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("DutchRunnersPlayList", 0)
+				.getBoolean("Copied", false));
+
+		// Both copied songs are removed; item 0 each time, as the second moves up when the first
+		// goes.
+		shadowOf(picker.getListView()).performItemClick(0);
+		shadowOf(picker.getListView()).performItemClick(0);
+		assertEquals(0, picker.getListAdapter().getCount());
+		back(picker);
+
+		// After a new start the former name's songs must not come back, neither in the player's
+		// list, nor in what is saved, nor in the picker.
+		MusicPlayer player = newStart();
+		assertEquals(0, player.getPlayList().size());
+		assertTrue(savedSongs().isEmpty());
+		MusicPicker reopened = Host.open(MusicPicker.class);
+		assertEquals(0, reopened.getListAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +303,11 @@
 		assertEquals(DataSource.toDataSource(b), shadowOf(player).getDataSource());
 		// The failed metadata read leaves the song text empty rather than stopping the run screen.
 		Host.waitFor(() -> Host.text(run, R.id.songText).isEmpty());
+		// Skipping on from the last song wraps round to the first, whose title comes back.
+		run.findViewById(R.id.nextButton).performClick();
+		assertEquals(0, MusicPlayer.mpInterface.getPosition());
+		assertEquals(DataSource.toDataSource(a), shadowOf(player).getDataSource());
+		Host.waitFor(() -> Host.text(run, R.id.songText).equals("Song A"));
 
 		// A voice clip first fades the music down, and it comes back up when the clip ends
 		run.findViewById(R.id.pauzeButton).performClick();
